The album screen handles overlapping and failed loads badly. Tapping the empty view's retry starts a load without showing the spinner, so the user can also pull to refresh while that load is still running. When both requests succeed, their results are appended one after the other and every photo appears twice. A pull-to-refresh that fails wipes the photos already on screen and shows the empty view instead. Only the newest load should decide what is shown, and a failed refresh should leave the current album in place.

Today `loadAlbum` does three things that belong to the new data before it has arrived. It clears `HodaUserMedia.globalResUrls` as soon as the request starts. `onRefresh` clears `mediaList` before calling it. On success, `onNext` appends the kept media to `mediaList` and appends their URLs to `globalResUrls`. Nothing ties a response to the request that produced it, and nothing replaces the list. Appending is only correct if exactly one request is in flight and the list was emptied just before it.

That assumption breaks easily. The empty view's retry calls `reloadAlbum`, which calls `loadAlbum` without setting the spinner. Since `SwipeRefreshLayout` is not in its refreshing state, a pull gesture is accepted and `onRefresh` fires a second request. Take a failed first load followed by a retry and then a pull, where each response holds three type-0 items. Both `loadAlbum` calls clear `globalResUrls` up front, and both responses then append. The result is six cells in `mediaList` and six URLs, each photo twice. A failed refresh shows the second problem. With twelve photos on screen, a pull clears `mediaList` in `onRefresh` and `globalResUrls` in `loadAlbum`. The request then fails, and `onError` calls `rebuildItems`, which finds an empty list and shows the empty view. The album disappears because of one bad request.

I considered disabling pull-to-refresh while a load runs, or cancelling the earlier observer. Disabling the gesture only covers one path. Cancelling depends on how the base class's `subscribe` tracks disposables, which I would rather not rely on. A generation counter works inside this file alone. `loadAlbum` increments a private `loadGeneration` and captures the value in a final local. `onNext`, `onError` and `onComplete` return at once when the captured value is no longer the current one. The subscription probably delivers on the main thread, as the direct view calls in these callbacks suggest, so a plain int field is enough. A stale `onComplete` must also not hide the spinner while the newer request is still running, which is why it gets the same check.

The second part is to stop clearing early. `onRefresh` no longer empties `mediaList`, and `loadAlbum` no longer empties `globalResUrls` when it starts. Only a successful response clears both and refills them in the same step, keeping the existing type-0 filter and order. As a result the URLs always match the cells on screen, including while a request is pending, when tapping an old photo previously found an empty URL list. An error response (`isSuccess()` false) still shows its toast and rebuilds, and now the previous media stay. `onError` rebuilds as before, so with nothing loaded the empty view and its retry still appear. With media loaded they stay.

To close the gap that made the overlap easy, `reloadAlbum` posts `setRefreshing(true)` the same way `onCreate` does. A retry then looks like a load, and the gesture is not accepted while it runs. The counter still covers any other overlap.

Under the new code, the retry-then-pull case works like this. The retry gets generation 2 and the pull gets generation 3. The first response is ignored, and the second clears and fills, giving three cells and three URLs. In the failed refresh case, `mediaList` still holds twelve photos when `onError` calls `rebuildItems`, so the grid is unchanged and the spinner stops. A successful refresh that returns zero type-0 items still clears the list and shows the empty view, as it does now.

Two comments become false and need new wording: the one in `onError` saying a failure shows the empty view, and the one after the success branch about when the empty view appears. The `viewedId` parameter, the request arguments and the public static helpers stay as they are, so the caller in the user screen is unaffected. The existing test waits for the failed first load to stop refreshing and then calls `onRefresh`. That still works, because the first load's `onError` matches the current generation and clears the spinner.

A test should pin down three things. Two overlapping successful loads must leave exactly one copy of the media and the same number of URLs. A refresh that fails after a successful load must leave the items unchanged. A retry from the empty view must put the layout into its refreshing state.

@@ -50,6 +50,8 @@
 
     public UserShowApi albumApi;
     public long viewedId;//被查看id
+    // Incremented for every album request; only the latest request's result is applied.
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +99,10 @@
     }
 
     private void reloadAlbum() {
+        // The retry tap starts a load like pull-to-refresh does, so it shows the spinner too.
+        refreshLayout.post(() -> {
+            refreshLayout.setRefreshing(true);
+        });
         loadAlbum(viewedId);
     }
 
@@ -104,26 +110,38 @@
      * 获取相册信息接口
      */
     public final void loadAlbum(long viewedId) {
-        //清空URL
-        HodaUserMedia.globalResUrls.clear();
+        // Only the newest request may change the list; an older one that finishes later is ignored.
+        final int generation = ++loadGeneration;
 
         // Only the first page is requested, starting at offset 0 with up to 20 entries.
         subscribe(albumApi.fetchAlbum(viewedId, 0L, 20), new DisposableObserver<HodaBaseBean<HodaUserAlbumBean>>() {
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshLayout.post(() -> {
                     refreshLayout.setRefreshing(false);
                 });
-                // A failed request shows the empty view too, whose tap retries.
+                // A failed request keeps the media already shown; with none loaded it shows the
+                // empty view, whose tap retries.
                 rebuildItems();
             }
 
             @Override
             public void onNext(HodaBaseBean<HodaUserAlbumBean> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     List<HodaUserMedia> userMediaList = response.getData().getMedia();
 
+                    // A successful response replaces the album and its URLs together, so the URLs
+                    // always match the media shown.
+                    //清空URL
+                    HodaUserMedia.globalResUrls.clear();
+                    mediaList.clear();
                     for (Iterator<HodaUserMedia> iterator = userMediaList.iterator(); iterator.hasNext(); ) {
                         HodaUserMedia userMedia = iterator.next();
                         // 只保留类型为 0 的媒体
@@ -139,13 +157,16 @@
                     AppUtils.showToast(response.getMsg());
                 }
 
-                // The list is rebuilt after both success and an error response, so an empty result
-                // shows the empty view.
+                // The list is rebuilt after both success and an error response. An error response
+                // keeps the previous media; an empty result shows the empty view.
                 rebuildItems();
             }
 
             @Override
             public void onComplete() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshLayout.post(() -> {
                     refreshLayout.setRefreshing(false);
                 });
@@ -185,7 +206,7 @@
 
     @Override
     public void onRefresh() {
-        mediaList.clear();
+        // The current media stay on screen until a successful response replaces them.
         loadAlbum(viewedId);
     }
 
